The launch walk prints a screen's dialog texts, but the saved picture shows only the screen underneath. A dialog the app puts up at start is often exactly what a user sees first, so the picture misleads. The dialog list also takes every dialog Robolectric has seen during the run, so a dialog an earlier screen left open is reported again under each later screen. Each screen's listing should name only the dialogs showing over that screen. Its picture should show them the way Android would: dimmed background when asked for, each dialog where its gravity places it.

Right now `show` prints the screen class and the texts of its decor view. Then it walks `ShadowDialog.getShownDialogs()` and prints a "[dialog]" block for every entry that is showing and has a window. Last, it hands only `screen.getWindow().getDecorView()` to `draw`, which makes a bitmap the size of that root, calls `root.draw` on a fresh `Canvas`, and writes a PNG. The dialogs never reach the canvas. When a screen opens with a dialog over it, the printed output and the picture disagree, and only the printed output matches what a user sees.

The second weakness is in the dialog loop. Robolectric's list of shown dialogs covers the whole run, not one activity. The walk starts a new activity for each Intent without finishing the old one, so a dialog left open on screen 1 still passes `dialog.isShowing()` when screen 2 is shown. It gets printed under screen 2 as if screen 2 had opened it. The same list is what I would now draw, so this has to be settled before anything gets drawn, or screen 2's picture would carry screen 1's dialog.

I want a way to tell which activity a dialog belongs to. A dialog's `getContext()` is the activity wrapped in a theme wrapper, and that wrapper is a `ContextWrapper`. So I unwrap through `getBaseContext()` until I reach an `Activity` or something that is not a wrapper any more. The loop ends because the innermost base context is not a `ContextWrapper`. A dialog built on a context that leads to no activity gives null and never matches the screen. I compare by identity with the screen object, since two screens of the same class opened in turn are different objects and each should claim only its own dialogs.

I also looked at `Dialog.getOwnerActivity()`. It is only filled in when the dialog goes through the activity's managed-dialog path, and the app probably builds most dialogs directly, so it would miss them. Another idea was to remember how long the shown-dialog list was before each screen started and only take newer entries. That breaks when a screen's dialog comes up during an earlier screen's settle, and it would still count a dialog that an older screen opens late. The context is the more reliable sign.

Collecting the screen's dialogs goes into one helper that returns them as a list, in the order Robolectric keeps them, which is probably the order they were shown. It keeps the same two filters the old loop had, showing and having a window, and adds the owner check. `show` then uses that list twice: once for the "[dialog]" text blocks, and once passed into `draw`. That way the text and the picture always describe the same dialogs.

For drawing, I paint the screen first, as today, and then each dialog in list order over it. This follows how the window manager stacks later windows above earlier ones. For each dialog I read its window's `WindowManager.LayoutParams`. If `FLAG_DIM_BEHIND` is set, I fill the canvas with black at an alpha of `Math.round(dimAmount * 255)` before drawing the dialog, so everything beneath is darkened and the dialog itself is not. Then I translate the canvas to where the window's gravity puts the dialog, draw its decor view, and restore the canvas.

Placement takes the horizontal part of the gravity (`Gravity.HORIZONTAL_GRAVITY_MASK`) and the vertical part (`Gravity.VERTICAL_GRAVITY_MASK`) separately. Left or top puts the dialog at 0. Right or bottom puts it at room minus size. Anything else, including centre and an unset gravity, centres it. The relative start and end gravities mask down to left and right, which is right for a left-to-right layout. I leave out the `x` and `y` offsets in the params and any window insets. Dialogs rarely use them, and the aim is a faithful-enough picture, not a pixel copy of the window manager.

Here is an example. The screen's root is 1080 by 1920 and a centred dialog has a decor of 900 by 600. Today the PNG shows only the screen and the output says "picture: target/screens/1-LaunchActivity.png". With the change, the dialog lands at (90, 660). If its window asks for dim with a `dimAmount` of 0.6, the screen below is covered with black at alpha 153 first. The output line then ends with " (1 of 1 dialogs drawn on top)". A bottom-gravity dialog of 1080 by 400 lands at (0, 1520). A dialog whose decor is the full screen size, which Robolectric may well produce, lands at (0, 0), and that is still right.

There are a few edge cases. A dialog whose decor has no width or height cannot be drawn. It is skipped instead of failing the picture, and the count shows it, for example "0 of 1 dialogs drawn on top", so a missing dialog is never silent. A dialog bigger than the root gets a negative offset and is simply clipped by the bitmap. Every other outcome stays as it is: non-native graphics mode, a root with no size, a failed compress, and any throwable still return the same messages as before. The early returns in `draw` come before any dialog is touched. When a screen has no dialogs, the picture line reads exactly as it does today.

The signature of `draw` changes to take the dialog list. It is private and `show` is its only caller, so nothing outside the class is affected. The class comment says the walk prints "the texts shown" and "writes a picture of it", which would no longer describe the behaviour, so I reword it to say that the screen's own dialogs are listed and drawn on top. The one-line comment on `show` also talks about "a dialog on top", so it gets the same fix.

For imports I need `Context` and `ContextWrapper` for the unwrapping, `Color` for the dim, `Gravity` and `WindowManager` for the layout params, and `ArrayList` and `List` for the collected dialogs. All of them come from the Android framework or the JDK, which the file already uses.

A test should check that a dialog shown by one screen is not listed or drawn for the next screen while it stays open. It should check that a screen showing a dialog gets a picture whose pixels in the dialog's area differ from those of a picture without it. It should also check that the picture line for a dialog-free screen is unchanged. The gravity arithmetic can be checked directly with the numbers above: room 1920 and size 600 with centre gravity give 660, and bottom gravity gives 1320.

@@ -4,11 +4,16 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.qualevia.mobile.activities.LaunchActivity;
 import com.qualevia.mobile.ccplay.cache.DownloadCCVideoService;
@@ -18,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -31,7 +38,8 @@
 /**
  * Starts the app the way Android does, with the stand-in server on 127.0.0.1:8808: LaunchActivity
  * from the launcher Intent, then every screen the app opens by itself, each built from the Intent
- * the app sent. For each screen it prints the class and the texts shown, and writes a picture of it
+ * the app sent. For each screen it prints the class and the texts shown, those of its own dialogs
+ * included, and writes a picture of it with those dialogs drawn on top as Android places them,
  * under target/screens/ (-Dscreens.dir=...) where Robolectric draws (-Drobolectric.graphicsMode=NATIVE).
  * <p>
  * Robolectric only runs inside its JUnit runner, so main() asks JUnit to run {@link #start()};
@@ -90,26 +98,48 @@
         return null;
     }
 
-    /** Prints the screen's class and visible texts (and those of a dialog on top), and draws it. */
+    /** Prints the screen's class and visible texts (and those of its dialogs on top), and draws them. */
     private static void show(Activity screen, int n) {
         System.out.println("== screen " + n + ": " + screen.getClass().getName());
         for (String text : visibleTexts(screen.getWindow().getDecorView())) {
             System.out.println("   " + text.replace('\n', ' '));
         }
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.getWindow() != null) {
-                System.out.println("   [dialog]");
-                for (String text : visibleTexts(dialog.getWindow().getDecorView())) {
-                    System.out.println("   " + text.replace('\n', ' '));
-                }
+        List<Dialog> dialogs = dialogsOf(screen);
+        for (Dialog dialog : dialogs) {
+            System.out.println("   [dialog]");
+            for (String text : visibleTexts(dialog.getWindow().getDecorView())) {
+                System.out.println("   " + text.replace('\n', ' '));
             }
         }
         File png = new File(System.getProperty("screens.dir", "target/screens"),
                 n + "-" + screen.getClass().getSimpleName() + ".png");
-        System.out.println("   " + draw(screen.getWindow().getDecorView(), png));
-    }
-
-    private static String draw(View root, File png) {
+        System.out.println("   " + draw(screen.getWindow().getDecorView(), dialogs, png));
+    }
+
+    /**
+     * The dialogs showing over this screen, in the order they were shown. Robolectric remembers
+     * every dialog shown in the run, so one that an earlier screen left open is not this screen's.
+     */
+    private static List<Dialog> dialogsOf(Activity screen) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null && ownerOf(dialog.getContext()) == screen) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /** The Activity a context stands for, looking through the wrappers (themes) a dialog puts around it. */
+    private static Activity ownerOf(Context context) {
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /** Draws the screen, then each of its dialogs over it in the order they were shown. */
+    private static String draw(View root, List<Dialog> dialogs, File png) {
         try {
             GraphicsMode.Mode mode = ConfigurationRegistry.get(GraphicsMode.Mode.class);
             if (mode != GraphicsMode.Mode.NATIVE) {
@@ -119,16 +149,59 @@
                 return "(no picture: the screen has no size)";
             }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
+            Canvas canvas = new Canvas(bitmap);
+            root.draw(canvas);
+            int drawn = 0;
+            for (Dialog dialog : dialogs) {
+                if (drawOver(canvas, root, dialog)) {
+                    drawn++;
+                }
+            }
             png.getParentFile().mkdirs();
             try (OutputStream out = new FileOutputStream(png)) {
                 if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
                     return "(no picture: this machine cannot encode it)";
                 }
             }
-            return "picture: " + png.getPath();
+            return "picture: " + png.getPath()
+                    + (dialogs.isEmpty() ? "" : " (" + drawn + " of " + dialogs.size() + " dialogs drawn on top)");
         } catch (Throwable t) {
             return "(no picture: " + t + ")";
         }
     }
+
+    /**
+     * Draws a dialog over the screen as Android places it: the dim behind it first, if its window
+     * asks for one, then its window where its gravity puts it. A dialog without a size is left out.
+     */
+    private static boolean drawOver(Canvas canvas, View root, Dialog dialog) {
+        View window = dialog.getWindow().getDecorView();
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            return false;
+        }
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        float x = offset(params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.LEFT, Gravity.RIGHT,
+                root.getWidth(), window.getWidth());
+        float y = offset(params.gravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP, Gravity.BOTTOM,
+                root.getHeight(), window.getHeight());
+        canvas.save();
+        canvas.translate(x, y);
+        window.draw(canvas);
+        canvas.restore();
+        return true;
+    }
+
+    /** Where a window of the given size starts along one side of the screen; centred unless pushed to an edge. */
+    private static float offset(int gravity, int start, int end, int room, int size) {
+        if (gravity == start) {
+            return 0;
+        }
+        if (gravity == end) {
+            return room - size;
+        }
+        return (room - size) / 2f;
+    }
 }
